On the tariff features screen, the tariff row looks and behaves like an active control even when the host has not set `presenter`. A tap on it is then silently dropped, so the user is left with a row that seems broken.

While there is no callback, the tariff row should be disabled and visibly dimmed. It should become active as soon as the host assigns `presenter`, whether that happens before or after the view exists, and inactive again if the callback is cleared. Assigning `presenter` may therefore update views, so it belongs on the main thread. Clicks with a callback set must work as before.

The click handler on a tariff row calls `presenter?.invoke(BaseFeaturesPresenter.FeatureClicked(feature))`. The safe call prevents a crash when `presenter` is null, but it also hides the fact that nothing happened. The KDoc on the property even states this as the rule: while the callback is null, tapping a tariff item does nothing. The row gets its listener, its image and its right icon regardless, so nothing on screen tells the user that the tap has nowhere to go.

The cause is that `presenter` is a plain `var` with no link to the rows. It starts as null and the host fills it in at a time of its own choosing. When the system recreates the fragment, the new instance starts with null again, and whether the host reassigns the callback promptly is something the fragment cannot control. The row therefore has to reflect the current value of the property, and not just the value at the moment it was built.

Checking `presenter` once in `onViewCreated` would not be enough. If the host assigns the callback after the view is created, a row disabled at that point would stay disabled forever, which is worse than today. I also considered remembering the dropped tap and delivering it once a callback arrives. That could trigger an action long after the user has given up on the tap, so I prefer to show honestly that the row is inactive.

So I give `presenter` a setter that stores the value and then calls `updateTariffRows()`, and I call the same function once after the rows are built. That function sets `isEnabled` and `alpha` on every tariff row according to whether `presenter` is null. Having one function for both moments means the order of assignment and view creation does not matter. The listener itself stays exactly as it is, including the safe call, which still protects against the callback being cleared between two events.

Take a host that creates the view first and assigns the callback later. Today the row is presumably enabled with the default alpha of 1 from the start, and a tap before the assignment ends in a safe call on null and produces nothing. With the new code the row has `isEnabled` false and alpha 0.5 until the assignment, and then switches to `isEnabled` true and alpha 1. If the host assigns the callback before the view exists, the setter finds no rows, and the call in `onViewCreated` sets the row to enabled with alpha 1, so a tap sends `FeatureClicked` just as it does now.

The fragment needs to know which rows to update, so I collect them in `tariffRows` inside the branch that already handles tariff items. Rows for other items never enter the list and are left alone, since they have no click handler that could fail. Reaching the rows through `binding` from the setter would be risky, because a host may assign the callback when there is no view, and the binding probably cannot be used then. An empty list is a safe answer in that state.

A fragment can outlive its view, for example on the back stack, so holding row references needs a matching release. `onDestroyView` clears `tariffRows`, which keeps the old view hierarchy from being retained and stops a later assignment from touching dead rows. When the view is created again, the list is filled with the new rows and they are brought in line with the current callback.

For other code, the name and type of `presenter` stay the same. `CallbackAction` reads that callback from the fragment, and reading it returns the same value as before. What does change is that writing the property can now touch views, so the assignment has to happen on the main thread, and the KDoc says so. I still have to check that `setOnSingleClickListener` attaches to the row itself and not to a child view, because disabling a parent does not disable its children.

A test should pin down both orders: assigning `presenter` before the view is created, and assigning it afterwards, each ending with an enabled row whose click delivers exactly one `FeatureClicked` for the tariff item. It should also check that the row is disabled while the callback is null, that setting the callback back to null disables it again, and that assigning a callback after `onDestroyView` is harmless and takes effect on the next view.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with one FeatureItemView per entry in a fixed feature list. Clicks on tariff
- * items are forwarded to the presenter callback as FeatureClicked. The list holds a single tariff
+ * items are forwarded to the presenter callback as FeatureClicked, and the tariff rows are disabled
+ * and dimmed while no callback is set. The list holds a single tariff
  * item built from string and drawable resources, so the description text ends up visible. Each
  * resume requests a new layout of the root.
  */
@@ -32,9 +33,20 @@
     }
 
     /**
-     * The host assigns this callback. While it is null, tapping a tariff item does nothing.
+     * The host assigns this callback, before or after the view is created. While it is null, the
+     * tariff rows are disabled and dimmed, because a tap would have nowhere to go. Assign it on
+     * the main thread, since the rows on screen are updated right away.
      */
     var presenter: ((BaseFeaturesPresenter) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTariffRows()
+        }
+
+    /**
+     * Rows of the current view that forward clicks to [presenter]. Empty while there is no view.
+     */
+    private val tariffRows = mutableListOf<FeatureItemView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each feature becomes one row, full width and as tall as its content, added in list
@@ -52,6 +64,7 @@
                         // Only tariff items get a click handler, an image and the right arrow
                         // icon. Other items show just a label and a title.
                         if (feature is TariffProFeatureItem) {
+                            tariffRows.add(this)
                             setOnSingleClickListener { presenter?.invoke(BaseFeaturesPresenter.FeatureClicked(feature)) }
                             setImage(feature.imageResId, R.drawable.framed_tariff_pro)
                             setRightIcon(
@@ -61,6 +74,9 @@
                     },
             )
         }
+
+        // The host may have assigned the callback before the rows existed.
+        updateTariffRows()
 
         // The description is shown only when the last item is the tariff item
         binding.descriptionText.isVisible = features.lastOrNull() is TariffProFeatureItem
@@ -74,5 +90,25 @@
         binding.root.requestLayout()
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old rows must not be kept.
+        tariffRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the tariff rows active only while there is a callback to receive their clicks.
+     */
+    private fun updateTariffRows() {
+        val hasPresenter = presenter != null
+        tariffRows.forEach { row ->
+            row.isEnabled = hasPresenter
+            row.alpha = if (hasPresenter) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ACTIVE_ROW_ALPHA = 1f
+        private const val INACTIVE_ROW_ALPHA = 0.5f
+    }
 }
